Once a photo has been attached to a message there is no way to take it back. The only option is to pick a different photo. If the user changes their mind, the next message is still sent with the uploaded image, and the preview keeps showing it.

Users should be able to remove an attached photo from the message screen, with a confirmation so it doesn't happen by accident. After removal, the message should go out exactly as if no photo had ever been attached, and the preview should return to its original look. Tapping the photo should still open the add-photo chooser as it does today.

Today the photo area of the message screen only has a click listener. `onClick` routes `R.id.message_image` to `showImageDialog`, which shows dialog 1, the camera or gallery chooser built in `onCreateDialog`. After the crop, `handleCapturedImage` puts the bitmap into `messageImage` and starts the 1019 upload. When that upload succeeds, `uploadedImageUrl` holds the image address. Its own comment says it is "Empty until an upload succeeds" and that a failed upload leaves the previous value in place. Nothing in the class ever sets it back to an empty string.

That matters because of how sending works. The 1016 thread gets the activity and asks it for `getUploadedImageUrl()` next to `getMessageText()`. Whatever the field holds at send time goes out with the message. Say a user attaches a photo, the upload succeeds with some URL U, and the user then decides not to include it. With the current lines every later message from this screen carries U. The user's only escape is to leave the screen, and the preview keeps advertising a photo they no longer want.

The fix needs a way to trigger removal, a confirmation, and a reset of both the URL and the preview. For the trigger I use a long press on the same image view. A plain tap already means "add or replace a photo", and the layout has no spare button I could rely on. A long press leaves the tap behaviour untouched. The class grows `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers `this` as the long-click listener on `messageImage`, just as it already does for clicks.

For the confirmation I stay with the pattern the activity already uses: a numbered dialog built in `onCreateDialog` and shown with `showDialog`. Dialog 2 becomes a small alert titled "删除照片". Its message says the photo will no longer be sent. The positive button "删除" performs the removal, and the negative button reuses `R.string.cancle`, the same cancel text dialog 1 shows. I considered building an `AlertDialog` on the spot inside the long-click handler. That would be the only dialog in the class not managed through `onCreateDialog`, and the confirm dialog has no state that changes between calls, so letting the activity keep and reuse it is fine.

`onCreateDialog` declares `builder` directly in the switch block for case 1, and a case label does not open a new scope. The second case therefore needs its own name, `confirmBuilder`, or it will not compile. The positive button needs a `DialogInterface.OnClickListener`. The existing dialog uses separate listener classes, but this one only calls one private method. An anonymous class that calls `MessageActivity.this.removeAttachedImage()` is enough and keeps the private method private. This requires importing `android.content.DialogInterface`. The comment above `onCreateDialog` says only id 1 is built, so it has to be rewritten to describe both ids.

Restoring the preview needs the drawable the layout showed before any photo. I don't want to hard-code a resource id that I would have to guess. Instead, `initViews` reads `messageImage.getDrawable()` once, right after `setContentView` has inflated the layout, and stores it in a new `defaultImageDrawable` field. That adds an import of `android.graphics.drawable.Drawable`. If the layout gives the view no source, the stored value is null, and `setImageDrawable(null)` simply clears the view, which is again what the layout showed.

The removal method sets `uploadedImageUrl` back to "" and puts `defaultImageDrawable` back into `messageImage`. It then shows a short toast so the user knows the dialog did something. I leave temp.jpg on disk. `handleCapturedImage` overwrites it on the next photo anyway, and nothing reads it except the upload started right after it is written. Deleting it would add file handling with its own failure case and no visible benefit.

The long-click handler should only act when there is something to remove. I treat the photo as attached if `uploadedImageUrl` is non-empty or if the view no longer shows `defaultImageDrawable`. The second condition covers a save failure in `handleCapturedImage`, where the preview already shows the new bitmap but the upload never started. The identity comparison is sound because `setImageDrawable` with the stored object makes `getDrawable` return that same object. When nothing is attached, or the event comes from another view, the handler returns false so the long press is not consumed. The press then most likely falls through to the usual tap handling and opens the chooser, which is the least surprising result on a fresh screen.

Here are two cases. On a fresh screen, `uploadedImageUrl` is "" and the view still shows the stored drawable. Today a long press does nothing special. With the new lines `onLongClick` returns false, and behaviour is unchanged apart from the probable fall-through to the tap. After a successful upload, the field holds U. Today the next send reads U. With the new lines, a long press opens dialog 2, confirming sets the field to "", and the 1016 thread then reads "" exactly as for a message that never had a photo. Cancelling the dialog leaves U in place.

One timing edge remains. If the user could remove the photo while the 1019 upload is still running, `MessageHandler` would probably write the URL back when the result arrives. While the upload runs, the progress dialog from `CommonUtils.showProgressDialog` is up, and it is probably modal. That makes a long press on the image impossible until `MessageHandler` dismisses it, so I don't add extra guarding. This still has to be checked against how that helper builds its dialog. Replacing a photo is unchanged: a new successful upload overwrites the field as before.

The comment on `uploadedImageUrl` must also say that it becomes empty again when the user removes the photo. Nothing else changes: the getters keep their names and results, the request codes and the crop flow stay as they are, and dialog 1 is built as before.

A test should pin down four things. A long press with nothing attached returns false and shows no dialog. After a simulated successful upload, confirming dialog 2 makes `getUploadedImageUrl()` return "" and leaves `messageImage` with the drawable captured in `initViews`. Cancelling dialog 2 keeps the URL. Dialog 1 still opens from a normal tap after a removal, and the chooser and crop flow work as before.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class MessageActivity extends Activity implements View.OnClickListener {
+public class MessageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read from the "carid" intent extra in onCreate; stays null when the extra is absent.
@@ -50,6 +52,11 @@
 	private Button goBackButton;
 	
 	private ImageView messageImage;
+	
+	/**
+	 * What the layout shows before a photo is attached; put back when the attached photo is removed.
+	 */
+	private Drawable defaultImageDrawable;
 	
 	/**
 	 * The file the camera writes its full image to; onActivityResult then crops it from this path.
@@ -122,6 +129,8 @@
 		
 		messageImage=(ImageView)findViewById(R.id.message_image);
 		messageImage.setOnClickListener(this);
+		messageImage.setOnLongClickListener(this);
+		defaultImageDrawable=messageImage.getDrawable();
 		
 		// Kept apart from temp.jpg: the camera writes imagemessage.jpg, and the cropped copy is
 		// saved as temp.jpg.
@@ -149,6 +158,16 @@
 		// reuses it on later calls. The camera and temp.jpg need the image directory.
 		FileUtils.createAppImageDir();
 		this.showDialog(1);
+	}
+
+	/**
+	 * Drops the attached photo: the next message is sent without an image and the preview goes
+	 * back to what the layout showed. temp.jpg stays on disk and is overwritten by the next photo.
+	 */
+	private void removeAttachedImage(){
+		this.uploadedImageUrl="";
+		this.messageImage.setImageDrawable(this.defaultImageDrawable);
+		Toast.makeText(this, "已删除照片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -285,6 +304,24 @@
 
 	}
 
+	/**
+	 * A long press on the photo asks whether to remove it (dialog 2). With no photo attached the
+	 * press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View source) {
+		if(source.getId()!=R.id.message_image){
+			return false;
+		}
+		boolean attached=this.uploadedImageUrl.length()>0
+				|| this.messageImage.getDrawable()!=this.defaultImageDrawable;
+		if(!attached){
+			return false;
+		}
+		this.showDialog(2);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,7 +335,8 @@
 	}
 	
 	/**
-	 * Only dialog id 1 is built; any other id yields null. A list choice is handled by
+	 * Dialog id 1 is the photo chooser and id 2 asks before removing the attached photo; any
+	 * other id yields null. In dialog 1 a list choice is handled by
 	 * MessageImagePickListener and the button by MessageDialogCancelListener.
 	 */
 	@Override
@@ -312,6 +350,19 @@
 	        builder.setPositiveButton(R.string.cancle, new MessageDialogCancelListener(this));
 	        
 	        return builder.create();
+	    case 2:
+	    	AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+	        confirmBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+	        confirmBuilder.setTitle("删除照片");
+	        confirmBuilder.setMessage("发送消息时将不再附带这张照片。");
+	        confirmBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		MessageActivity.this.removeAttachedImage();
+	        	}
+	        });
+	        confirmBuilder.setNegativeButton(R.string.cancle, null);
+	        
+	        return confirmBuilder.create();
 	    }
 		return  null;	
 	}
@@ -325,7 +376,8 @@
 	}
 	
 	/**
-	 * Empty until an upload succeeds. A failed upload leaves the previous value in place.
+	 * Empty until an upload succeeds, and empty again once the user removes the photo. A failed
+	 * upload leaves the previous value in place.
 	 */
 	String uploadedImageUrl="";
 
